The product page shows nothing unless the product is assigned before the page is built. Once it has been built, assigning the product does nothing, so data that arrives a moment later never appears. The page also ignores the serial it was opened with: if a product with a different serial is assigned, that product is shown instead of the one requested. I want two things. A product handed over after the page is built should fill it at once. A product whose serial does not match the requested one should be refused. Callers that already hold a product should be able to open the page with it directly.

Today the page is filled in exactly one place. initData builds the XWebView, attaches it to vg_shangpin_web and calls initDataImp. initDataImp checks that goodsBean is non-null and has a non-empty serial, and only then runs the carousel, the description and initDetail. Nothing else ever calls initDataImp. So the public goodsBean field is read once, at the moment initData runs. Assigning it any time after that leaves the page blank for as long as it stays open.

byData makes this worse. It puts only the serial into the arguments Bundle, and the comment says the caller has to set goodsBean on the returned instance. Callers elsewhere in the program call byData(...).go() on a serial taken from a link's target params or from a goods bean, and do nothing else with the result. Whoever supplies the product has to win a race against initData, and the fragment gives no way to hand the product over once that race is lost.

The "serial" argument is also written and never read. initDataImp accepts any bean with a non-empty serial. If the page was opened with byData("A") and a bean with serial "B" arrives, perhaps from a late answer to an earlier request, the page shows B under a request for A. The serial the page was opened for is the natural check against that, and the fragment already stores it.

So I want three things. There should be a way to bind a product that fills the page at once when the views already exist. The requested serial should decide which products may be shown. And there should be a factory for callers that already hold the bean, so they do not have to assign the field by hand after construction.

For binding I add a setGoodsBean method instead of turning goodsBean into a private field behind a setter. The field is public and other code may assign it directly. That must keep working exactly as today: assigning it before initData still fills the page through the same initDataImp path. setGoodsBean stores the bean and, if webView is non-null, calls initDataImp right away. webView is a good readiness signal here, because initData assigns it just before calling initDataImp, and initTuWenXiangQing needs it anyway. setGoodsBean returns whether the bean was actually shown, which tells a caller whether its data was refused.

There is a catch with using webView as the signal. After the fragment is destroyed, webView would still point at the old view, and a late setGoodsBean would write into views that are gone. So onDestroy clears webView right after super.onDestroy and before the video release. From then on setGoodsBean only stores the bean and returns false. The try block around the video release stays as it is, and the release still happens in the same way. The field is reset again the next time initData runs, since initData always builds a fresh XWebView.

The serial check goes into a single method, canShowGoodsBean, which initDataImp and setGoodsBean both use, so the two paths cannot disagree. It keeps the current conditions: the bean is non-null and its serial is not empty. It adds one more: if the page has a requested serial, the bean's serial must equal it. If there is no requested serial, because the arguments are null or the serial is empty, any bean with a serial is accepted as before. That way a fragment made with plain new, without byData, behaves exactly as it does now.

Reading the requested serial needs some care. byData stores it with putSerializable, so I read it back with getSerializable under the same "serial" key and accept it only if it is a String. getArguments can be null for an instance not built through byData, and then the result is null. I call the reader getRequestedSerial rather than getSerial. A name that generic could clash with something in ParentFragment, and it would also read confusingly next to goodsBean.getSerial(). The comparison calls equals on the requested String and passes in the bean's serial, so it does not care about the exact declared type of getSerial.

One alternative the code suggests is to have the fragment fetch the details itself from the serial in the arguments. That would be the fullest fix. But nothing in this fragment shows how the details are loaded, and guessing at a request API I cannot see from here would be wrong. The loading stays with whoever loads today. The fragment only becomes able to accept the result whenever it arrives, and to refuse the wrong one.

The new factory, byData(GoodsBean), builds the instance through the existing byData(String) with the bean's serial, falling back to null for a null bean, and then assigns goodsBean. The requested serial and the bound bean therefore always agree. The page fills on initData without the caller touching the field. Existing calls pass a serial expression that is already compatible with String, so they still resolve to the String overload and get the same Bundle and the same instance as today. Only an untyped null literal would become ambiguous, and no current caller passes one.

Comments have to follow the new behaviour. The goodsBean comment now names the serial mismatch as a third reason the page stays blank, and mentions setGoodsBean as the other way in. The byData comment no longer says goodsBean must be set on the returned instance. It now points to setGoodsBean and the new overload. The initData comment mentions that webView existing is what lets later bindings fill the page. The comment inside initDataImp about the serial guard stays true, since the guard is still there; it is just stricter.

Two examples show the difference. First, the page is opened with byData("A") and initData runs while goodsBean is still null. Later the loader gets a bean with serial "A". Today, assigning goodsBean at that point shows nothing, and the page stays blank. With the change, setGoodsBean with that bean finds webView set. canShowGoodsBean passes because "A" equals "A", so the carousel, description, base info and reserves fill in, and the call returns true. Second, the same page later receives a bean with serial "B". Today, if "B" is the bean in goodsBean when initData runs, it is shown. With the change, initDataImp and setGoodsBean both refuse it, nothing on the page is touched, and setGoodsBean returns false.

Some edge cases. setGoodsBean with null, or with an empty serial, still stores the value in goodsBean, since that is what direct assignment does today. It changes nothing on screen and returns false, so the earlier content stays. Calling setGoodsBean twice with matching beans re-runs the carousel, the description and the details. I expect those to overwrite the earlier content rather than stack, but that is worth checking in initLunBo in particular. A bean set before initData behaves exactly as it does now.

A test should pin down the following. Opening with byData(serial) followed by a later setGoodsBean with a matching bean fills the reserves text. A mismatching serial is refused and returns false. An instance with no arguments accepts any bean that has a serial. byData(GoodsBean) leaves the same serial in the arguments that byData(String) would. And setGoodsBean after onDestroy returns false without touching any views. The existing home-screen test that follows a job to this fragment should keep passing unchanged, since the String factory keeps its behaviour.

@@ -37,19 +37,58 @@
     public void initData() {
         // The web view is built and attached before initDataImp because initTuWenXiangQing writes
         // the description into it. vg_shangpin_web must already be bound when initData runs.
+        // Once webView exists, setGoodsBean fills the page at once instead of waiting for initData.
         webView = new XWebView(getActivity());
         vg_shangpin_web.addView(webView);
         initDataImp();
     }
 
     /**
-     * If this is still null when initData runs, or its serial is empty, the page stays blank
-     * because initDataImp does nothing.
+     * The product shown on this page. Assign it before initData runs, or hand it to setGoodsBean
+     * at any time. If it is null, its serial is empty, or its serial differs from the serial the
+     * page was opened with, the page stays blank because initDataImp does nothing.
      */
     public Data_goods_details.DataBean.GoodsBean goodsBean;
 
+    /**
+     * Stores the product and, when the page has already been built, fills it right away.
+     * Returns true only when the product was shown.
+     */
+    public boolean setGoodsBean(Data_goods_details.DataBean.GoodsBean bean) {
+        goodsBean = bean;
+        if (webView == null || !canShowGoodsBean(bean)) {
+            return false;
+        }
+        initDataImp();
+        return true;
+    }
+
+    /**
+     * A product can be shown when it has a serial and, if the page was opened for a serial,
+     * it is that same serial.
+     */
+    public boolean canShowGoodsBean(Data_goods_details.DataBean.GoodsBean bean) {
+        if (bean == null || StringTool.isEmpty(bean.getSerial())) {
+            return false;
+        }
+        String requested = getRequestedSerial();
+        return StringTool.isEmpty(requested) || requested.equals(bean.getSerial());
+    }
+
+    /**
+     * The serial stored by byData, or null when the page was not opened through it.
+     */
+    public String getRequestedSerial() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return null;
+        }
+        Object serial = b.getSerializable("serial");
+        return serial instanceof String ? (String) serial : null;
+    }
+
     public void initDataImp() {
-        if (goodsBean != null && !StringTool.isEmpty(goodsBean.getSerial())) {
+        if (canShowGoodsBean(goodsBean)) {
             //轮播
             ShangPinXiangQingFragment.initLunBo(parent, goodsBean.getImages());
             //详情
@@ -93,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A product bound after this point is only stored; the views it would fill are gone.
+        webView = null;
         try {
             if (MyVideoView.getCurrVideoView() != null) {
                 MyVideoView.getCurrVideoView().release();
@@ -121,8 +162,9 @@
     }
 
     /**
-     * Only the serial goes into the arguments Bundle. goodsBean itself has to be set on the
-     * returned instance.
+     * Only the serial goes into the arguments Bundle. The product itself is bound later through
+     * setGoodsBean, or use byData(GoodsBean) when it is already loaded. Products with a
+     * different serial are not shown.
      */
     public static ShangPinXiangQing3FangFragment byData(String serial) {
         ShangPinXiangQing3FangFragment s = new ShangPinXiangQing3FangFragment();
@@ -132,6 +174,16 @@
         return s;
     }
 
+    /**
+     * Opens the page for a product that is already loaded: its serial goes into the arguments
+     * Bundle and the product is bound, so the page fills as soon as initData runs.
+     */
+    public static ShangPinXiangQing3FangFragment byData(Data_goods_details.DataBean.GoodsBean goodsBean) {
+        ShangPinXiangQing3FangFragment s = byData(goodsBean == null ? null : goodsBean.getSerial());
+        s.goodsBean = goodsBean;
+        return s;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.zc_shangpin_3fang;
